The HP bar on a battle entry jumps straight to its new fill whenever HP changes. When a monster takes a hit, the bar snaps from green to red in a single frame, so it is hard to see how much was lost. The bar should drain or refill smoothly over a short moment when the same entry's HP changes. It should still jump when the button switches to a different entry or comes back from being empty. This should work the same way whether the button is filled from a PokemonInstance or from a BattleUnit, and the HP text should keep showing the final value straight away.

Today both HP paths write the bar directly. updateHpBar computes a percentage on the 0 to 100 scale, picks one of the three "monsterframe-hp-progressbar" styles by comparing it with 50 and 25, and calls setProgress with percent / 100 on the spot. setMonsterSummary does the same inline: setBarStyle and setProgress(percent / 100f) when HP is positive, or setProgress(0f) with the style left alone at zero. Nothing keeps track of what the bar showed before. Every call is therefore an instant jump, and on a button that is only redrawn, an HP loss appears as a discontinuity.

The button already has a place that runs every frame: draw steps frameImage.updateFrame() and positions the portrait. That is where a time-based slide belongs. The setters only record a target, and draw moves the shown fill towards it. I will use System.currentTimeMillis for the clock. It is standard library, and the button has no frame-delta value of its own. OwnerElapsedTimer appears only as something handed to ColorFader, and I do not want to guess at its API.

The state is small. shownPercent is the fill currently on screen, with -1 meaning nothing meaningful is shown, so the next value should be applied at once. animFromPercent, animToPercent and animStartMillis describe the slide in progress. HP_ANIMATION_MILLIS, set to 400, fixes its length. A private helper, setBarTarget, either applies the value immediately (after a reset) or starts a slide from the shown fill. stepHpAnimation interpolates linearly and applies the result. applyBarPercent is the single place that chooses the style and sets the progress, so the 50/25 thresholds now exist once instead of twice.

There is an important guard in setBarTarget. If the new percent equals the current animToPercent, nothing is restarted. Without it, a caller that refreshes the button every frame with unchanged HP would reset animStartMillis each time, elapsed would stay near zero, and the bar would never move. With the guard, repeated identical calls are harmless, and a genuinely new value restarts the slide from wherever the bar currently is. A second hit that arrives mid-drain therefore continues smoothly instead of jumping back.

The bar should not slide between unrelated entries. If the button switches from one monster at 100 to another at 20, draining the first monster's bar would be misleading. I therefore track the last source in an Object field, hpSource, which holds either the PokemonInstance or the BattleUnit. Both setters call trackHpSource(setVal) first, and a different reference resets shownPercent to -1, so the following updateHpBar or setBarTarget snaps. The caller that refreshes a slot hud probably calls setMonster and setMonsterSummary in separate branches, depending on which source the hud has. If it ever calls both in a row, the source alternates, the bar snaps every time, and that is no worse than today.

The empty case also resets. In updateHpBar, maxHp == 0 hides the bar, zeroes its progress and blanks the text, as before, and now also sets shownPercent to -1. setMonster(null), the isModeSet branch and setMonsterSummary(null) all go through updateHpBar(0, 0). So a monster that leaves the mode-set state, or a button that was empty, shows its first real value immediately instead of growing from zero. The maxHp == 0 doc comment gains a sentence saying this.

Text and tint stay immediate. In updateHpBar, the label is still formatted from the real hp, maxHp and percent, using format 5231 or 5230 according to showNumbers. The frameImage tint is still written on every call: emptyColor at zero or below, null otherwise. setMonsterSummary still writes "0" with format 5230 and a ColorValue(1358954495) tint at zero, and clears the tint with a formatted percentage otherwise. Only the fill and its style lag behind, and they settle on exactly the values the old code produced, except in the two cases described next.

Two behaviours change, and callers could notice them. First, in setMonsterSummary at zero HP, the old code left the bar style as it was. Now the fill slides to 0 through applyBarPercent, so the bar ends in the red style, just as updateHpBar always did. The progress is zero at that point, so the colour of an empty bar hardly shows, but the style name is different. I update that comment. Second, setBarTarget clamps negative percentages to 0 before storing them, because shownPercent uses -1 as its "reset" marker. If AddressUtil.percent ever returns a negative value (the existing percent <= 0 checks suggest that might happen), updateHpBar now sets progress 0 instead of a negative fraction. The tint and text still see the unclamped value.

Here is an example. A monster at 80 of 100 HP is shown, so shownPercent is 80, the style is green and the fill is 0.8. It drops to 30. Under the present lines, the bar goes to 0.3 with the orange style in the same call. Under the new lines, the text shows the 30 result immediately and the tint stays null, but the fill remains 0.8 until draw runs. At 200 ms the fill is 80 + (30 − 80) × 0.5 = 55, still green. At 250 ms it is 48.75, and the style switches to orange. From 400 ms on it is 30, orange, with a fill of 0.3, and stepHpAnimation returns early because shownPercent equals animToPercent.

For a second example, setMonster(null) is followed by setMonster(m) where m has 50 of 200 HP. The null call resets through updateHpBar(0, 0). trackHpSource(m) sees a new reference, and updateHpBar(50, 200) gets 25. Because shownPercent is -1, setBarTarget applies 25 at once, giving the orange style and a fill of 0.25, exactly as today.

One small precision point: updateHpBar works in double and now narrows to float before the thresholds are checked. A double just below 50 or 25 could, in principle, round onto the threshold. setMonsterSummary already compared floats, so both paths now behave the same, and I accept that.

The HP_ANIMATION_MILLIS constant is public static final so that a screen or a test can read the length. No existing name or signature changes. updateHpBar, setMonster and setMonsterSummary keep their parameters. The existing uses, the BattleMenuScreen check on showNumbers, the infoLabel access and the SlotRunnable setter calls, compile and behave as before apart from the timing of the fill. In draw I call stepHpAnimation right after frameImage.updateFrame(), and I rewrite that method's comment and the class header to say that draw also steps the HP slide.

I am not driving the slide from setEnabled's ColorFader or any other fader. Those fade colours on children and know nothing about progress. Adding a second timer type would also mean calling code whose shape I would only be guessing at. A plain timestamp with linear interpolation is small and deterministic.

A test should pin down several things. A first value after construction or after a (0, 0) reset is applied at once. A lower value for the same source leaves the fill unchanged until time passes and lands exactly on the target after HP_ANIMATION_MILLIS. Repeated calls with the same target do not restart the slide. A different source snaps. setMonsterSummary at zero ends with progress 0 and the red style. The label text is correct immediately after each call, before any draw.

@@ -5,7 +5,8 @@
  * two stores its own source and nulls the other, and both pass HP and status through updateHpBar
  * and updateStatusIcon. setEnabled tints the frame at once and fades every child. layoutChildren
  * places the children at fixed offsets from the button's x and y, and draw steps the frame
- * animation and draws the portrait.
+ * animation, slides the HP bar towards its latest value and draws the portrait. The HP bar
+ * slides only between values of the same entry; a new entry or an empty state makes it jump.
  */
 package app.core;
 
@@ -46,6 +47,24 @@
      * Tint that setEnabled applies while the button is enabled.
      */
     public static final ColorValue noColor = new ColorValue(-1);
+    /**
+     * Time in milliseconds that the HP bar takes to move from its shown fill to a new fill of the
+     * same entry.
+     */
+    public static final long HP_ANIMATION_MILLIS = 400L;
+    /**
+     * Percentage the bar shows right now on the 0 to 100 scale, or -1 when nothing is shown and the
+     * next value is applied at once.
+     */
+    private float shownPercent = -1f;
+    private float animFromPercent;
+    private float animToPercent;
+    private long animStartMillis;
+    /**
+     * The PokemonInstance or BattleUnit whose HP the bar last showed. A new source makes the bar
+     * jump instead of sliding from the previous entry's fill.
+     */
+    private Object hpSource;
 
     public BattleButton(String actionLabel, boolean showNumbers) {
         // The button's own text stays empty, and the action label goes into nameLabel instead.
@@ -127,6 +146,7 @@
     public final void setMonster(PokemonInstance setVal) {
         this.monster = setVal;
         this.sourceMonster = null;
+        this.trackHpSource(setVal);
         TextLabel3 nameText = this.nameLabel;
         Widget portraitWidget = this.portrait;
         AnimatedSprite model = this.frameImage;
@@ -176,7 +196,8 @@
 
     /**
      * A maxHp of 0 is the empty case: the bar is hidden, its progress is zeroed and the text is
-     * blanked, and the frame tint is left alone.
+     * blanked, and the frame tint is left alone. The next value after it is shown at once instead
+     * of sliding.
      */
     public final void updateHpBar(int hp, int maxHp) {
         TextLabel3 label = this.hpLabel;
@@ -186,24 +207,85 @@
             label.setText3("");
             bar.setProgress(0f);
             bar.setVisible(false);
+            this.shownPercent = -1f;
         }
         else {
             bar.setVisible(true);
             // The result is on a 0 to 100 scale, since it is compared with 50 and 25 and divided
             // by 100 for the bar. For example, a result of 30 picks the orange style and fills 0.3
-            // of the bar.
+            // of the bar once the slide has ended.
             double percent = AddressUtil.percent(hp, maxHp);
-            String style = percent >= 50 ? "monsterframe-hp-progressbar" : (percent >= 25 ? "monsterframe-hp-progressbar-orange" : "monsterframe-hp-progressbar-red");
-            bar.setBarStyle(style);
             // The tint is written on every call, so any positive HP clears a tint left by
             // setEnabled(false).
             ColorValue color = percent <= 0 ? BattleButton.emptyColor : null;
             model.tint = color;
-            bar.setProgress(((float)(percent / 100)));
+            // Fill and style move there in draw, unless the bar was just reset. The text below is
+            // final at once.
+            this.setBarTarget((float)percent);
             // Format 5231 takes HP, maximum and percentage, while 5230 takes only the percentage.
             // NumberFormat follows the default locale.
             label.setText3(this.showNumbers ? Strings2.format(5231, KeyFactory.concatIntString(hp, ""), KeyFactory.concatIntString(maxHp, ""), NumberFormat.getInstance().format(percent)) : Strings2.format(5230, NumberFormat.getInstance().format(percent)));
         }
+    }
+
+    /**
+     * Records that the bar now shows source. When it differs from the last source, the next fill
+     * is applied at once.
+     */
+    private void trackHpSource(Object source) {
+        if(source != this.hpSource) {
+            this.hpSource = source;
+            this.shownPercent = -1f;
+        }
+    }
+
+    /**
+     * Moves the bar towards percent. The first value after a reset is shown at once, and a later
+     * new value slides there from the fill shown right now. A repeated target does not restart
+     * the slide. Negative values are treated as 0.
+     */
+    private void setBarTarget(float percent) {
+        float target = Math.max(0f, percent);
+        if(this.shownPercent < 0f) {
+            this.animFromPercent = target;
+            this.animToPercent = target;
+            this.animStartMillis = 0L;
+            this.applyBarPercent(target);
+        }
+        else if(target != this.animToPercent) {
+            this.animFromPercent = this.shownPercent;
+            this.animToPercent = target;
+            this.animStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Steps the HP slide, called from draw. Does nothing while no value is shown or the target is
+     * already reached.
+     */
+    private void stepHpAnimation() {
+        if(this.shownPercent < 0f || this.shownPercent == this.animToPercent) {
+            return;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.animStartMillis);
+        if(elapsed >= BattleButton.HP_ANIMATION_MILLIS) {
+            this.applyBarPercent(this.animToPercent);
+        }
+        else {
+            float t = (float)elapsed / BattleButton.HP_ANIMATION_MILLIS;
+            this.applyBarPercent(this.animFromPercent + (this.animToPercent - this.animFromPercent) * t);
+        }
+    }
+
+    /**
+     * Shows percent on the bar. The style follows the shown fill, so it changes as the bar passes
+     * 50 and 25.
+     */
+    private void applyBarPercent(float percent) {
+        this.shownPercent = percent;
+        String style = percent >= 50f ? "monsterframe-hp-progressbar" : (percent >= 25f ? "monsterframe-hp-progressbar-orange" : "monsterframe-hp-progressbar-red");
+        this.hpBar.setBarStyle(style);
+        this.hpBar.setProgress(percent / 100f);
     }
 
     /**
@@ -259,9 +341,11 @@
 
     @Override
     public final void draw(DrawContext batch) {
-        // Only the frame animation is stepped and the portrait drawn here. The portrait is moved
-        // to (x+45, y+45) on every draw, which overrides the y+30 set in layoutChildren.
+        // The frame animation and the HP slide are stepped and the portrait drawn here. The
+        // portrait is moved to (x+45, y+45) on every draw, which overrides the y+30 set in
+        // layoutChildren.
         this.frameImage.updateFrame();
+        this.stepHpAnimation();
         int portraitX = this.x + 45;
         int portraitY = this.y + 45;
         BattleButtonIcon channel = this.portrait;
@@ -328,6 +412,7 @@
     public final void setMonsterSummary(BattleUnit setVal) {
         this.monster = null;
         this.sourceMonster = setVal;
+        this.trackHpSource(setVal);
         TextLabel3 nameText = this.nameLabel;
         Widget portraitWidget = this.portrait;
         AnimatedSprite model = this.frameImage;
@@ -350,22 +435,21 @@
             ForwardingItemHandler bar = this.hpBar;
             bar.setVisible(true);
             TextLabel3 label = this.hpLabel;
-            // At zero or below, the text shows "0", the bar is empty and the frame takes a tint
-            // with the same value as emptyColor. The bar style is left as it was.
+            // At zero or below, the text shows "0" and the frame takes a tint with the same value
+            // as emptyColor.
             if(percent <= 0f) {
                 label.setText3(Strings2.format(5230, "0"));
-                bar.setProgress(0f);
                 model.tint = new ColorValue(1358954495);
             }
             else {
-                // Any positive HP clears the frame tint. The style thresholds of 50 and 25 match
-                // updateHpBar.
+                // Any positive HP clears the frame tint.
                 model.tint = null;
-                String style = percent >= 50f ? "monsterframe-hp-progressbar" : (percent >= 25f ? "monsterframe-hp-progressbar-orange" : "monsterframe-hp-progressbar-red");
-                bar.setBarStyle(style);
-                bar.setProgress(percent / 100f);
                 label.setText3(Strings2.format(5230, NumberFormat.getInstance().format(percent)));
             }
+
+            // Both cases move the fill through the same slide and style thresholds as
+            // updateHpBar, so at zero the bar drains to empty and ends in the red style.
+            this.setBarTarget(percent);
 
             if(data.info == null) {
                 BattleButtonIcon icon = this.statusIcon;
